The GCM receive path is only ever tested with one fixed message. The helper that delivers a message always writes the same ticker, title and text over whatever the test supplied, so no test can show that a notification or dialog reflects the message it came from. Only the default dialog labels are checked on that path, never labels sent with the message. Tests should be able to send their own title, text and labels, with the current values as defaults. There should be cases showing those values reach the notification, the dialog intent and the dialog on screen.

The receive helper sets the RECEIVE action on the caller's Intent and chains three putExtra calls for ticker, title and text. Intent.putExtra replaces any earlier value under the same key. So a test that builds new Intent().putExtra("title", "Sale") and hands it to receive still gets a broadcast whose title is "Event". Every message the suite can deliver therefore carries News, Event and Come back. The existing notification test checks for "Event" and "Come back", which are exactly the values the helper forces.

Because of that, the assertions cannot tell a service that copies the message's title into the notification from one that hard-codes it. The same applies to the dialog path. dialogMessageOpensTheDialogWithDefaultLabels checks that Open and Close appear when no labels are given. Its own comment implies that labels can be given, yet no test sends them. It also never checks that the title and text travel to the dialog activity, even though NotificationDialogActivity clearly reads "title" and "text" extras, as showDialog proves.

The smallest fix that keeps the current tests as they are is to turn the three fixed extras into defaults. The helper fills a key only when the message does not already carry it. A small private helper, putDefault, checks hasExtra and calls putExtra otherwise. It is applied to ticker, title and text. Every existing caller passes either a bare new Intent() or one with only "dialog" set, so they all still broadcast News, Event and Come back, and their assertions keep their meaning.

I considered giving receive extra parameters for title and text instead. That would touch every call site and push values through a signature that grows each time a test wants another field. Labels would need two more parameters. Letting the Intent itself carry the overrides matches how the helper already works, since it already mutates the caller's Intent. The header comment and the comment inside receive need updating so they no longer say the same three extras go on every message.

With that in place, the new cases follow from the gaps. messageUsesItsOwnTitleAndText sends title "Sale" and text "Half price today" and reads the notification at GCMIntentService.NOTIFICATION_ID. Today that message would still arrive as Event and Come back. With the defaults only filling gaps, the broadcast carries Sale and Half price today, and the test expects those in the content title and text. That only holds if the service copies the message's fields, which is probably what it does, and this is what the test is meant to pin down.

The default-label test gains two assertions: the dialog intent's "title" is "Event" and its "text" is "Come back". For a bare new Intent().putExtra("dialog", "true"), both the old and the new helper broadcast those values. So this adds a check on the forwarding without changing the input.

dialogMessageKeepsItsOwnLabels sends "positive" set to "Play" and "negative" set to "Later" alongside "dialog" set to "true". It expects the started NotificationDialogActivity intent to carry Play and Later rather than Open and Close. The service probably forwards the labels under the same names the dialog activity reads. If it uses different keys in the payload, this case will show it. The extra names here are the ones the dialog activity already accepts in showDialog.

The last case ties the two halves together. dialogFromAMessageShowsThatMessage receives a dialog message with its own title and text but no labels. It takes the started activity intent and builds NotificationDialogActivity from that intent rather than a hand-made one. Then it reads the latest AlertDialog. It expects the title "Sale", the message "Half price today", and the default button texts Open and Close. Unlike showDialog, this proves that what the service puts into the intent is exactly what the dialog needs to render.

Edge cases are small. putDefault relies on hasExtra, so a test could deliberately send an empty string as a title and it would be kept rather than replaced. That is the right behaviour for a default. The ticker gets the same treatment for consistency, although no new test overrides it. None of the new tests clicks a button. Click handling is already covered by positiveButtonOpensTheGame and negativeButtonOnlyCloses. The existing tests that check no activity is started, or that read the next started activity, are not affected, because each test gets a fresh application under the Robolectric runner.

Nothing outside the test class changes. No existing assertion is loosened, and messagePostsANotificationThatOpensTheGame still checks the component, the content intent and that no activity starts for a plain message. The helper's contract changes only for callers that already set one of the three extras, and none do today.

@@ -1,7 +1,8 @@
 /*
  * Before each test, LFSActivity is started, then push registration, the GCM receive path and
  * NotificationDialogActivity are checked. receive broadcasts a RECEIVE intent with ticker, title
- * and text extras and idles the looper so the receiver runs. It then takes the service intent the
+ * and text extras, filling in defaults for any the message does not carry, and idles the looper
+ * so the receiver runs. It then takes the service intent the
  * receiver started and calls GCMIntentService.onHandleIntent on it directly, since a started
  * service is only recorded, not run. showDialog opens the dialog activity with custom labels,
  * checks the dialog shows them, clicks one button and confirms the activity finishes.
@@ -72,10 +73,14 @@
 
     private Intent receive(Intent message)
     {
-        // setAction and putExtra change the caller's Intent itself, which then carries the same
-        // three extras on every message.
-        application.sendBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("ticker", "News").putExtra("title", "Event").putExtra("text", "Come back"));
+        // setAction and putExtra change the caller's Intent itself. The ticker, title and text
+        // default to News, Event and Come back, but a message that already carries one of them
+        // keeps its own value.
+        message.setAction("com.google.android.c2dm.intent.RECEIVE");
+        putDefault(message, "ticker", "News");
+        putDefault(message, "title", "Event");
+        putDefault(message, "text", "Come back");
+        application.sendBroadcast(message);
         // The broadcast is delivered on the main looper, so it must be idled before the started
         // service can be read.
         ShadowLooper.idleMainLooper();
@@ -84,6 +89,14 @@
         // thread.
         Robolectric.buildIntentService(GCMIntentService.class, started).create().get().onHandleIntent(started);
         return started;
+    }
+
+    private static void putDefault(Intent message, String name, String value)
+    {
+        if (!message.hasExtra(name))
+        {
+            message.putExtra(name, value);
+        }
     }
 
     @Test
@@ -99,6 +112,15 @@
     }
 
     @Test
+    public void messageUsesItsOwnTitleAndText()
+    {
+        receive(new Intent().putExtra("title", "Sale").putExtra("text", "Half price today"));
+        Notification notification = shadowOf(application.getSystemService(NotificationManager.class)).getNotification(GCMIntentService.NOTIFICATION_ID);
+        assertEquals("Sale", shadowOf(notification).getContentTitle());
+        assertEquals("Half price today", shadowOf(notification).getContentText());
+    }
+
+    @Test
     public void dialogMessageOpensTheDialogWithDefaultLabels()
     {
         // With the dialog extra set to "true" and no labels given, the dialog activity is started
@@ -108,6 +130,18 @@
         assertEquals(NotificationDialogActivity.class.getName(), dialog.getComponent().getClassName());
         assertEquals("Open", dialog.getStringExtra("positive"));
         assertEquals("Close", dialog.getStringExtra("negative"));
+        assertEquals("Event", dialog.getStringExtra("title"));
+        assertEquals("Come back", dialog.getStringExtra("text"));
+    }
+
+    @Test
+    public void dialogMessageKeepsItsOwnLabels()
+    {
+        receive(new Intent().putExtra("dialog", "true").putExtra("positive", "Play").putExtra("negative", "Later"));
+        Intent dialog = shadowOf(application).getNextStartedActivity();
+        assertEquals(NotificationDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertEquals("Play", dialog.getStringExtra("positive"));
+        assertEquals("Later", dialog.getStringExtra("negative"));
     }
 
     private NotificationDialogActivity showDialog(int button)
@@ -142,4 +176,18 @@
         NotificationDialogActivity activity = showDialog(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void dialogFromAMessageShowsThatMessage()
+    {
+        // The dialog activity is built from the intent the service started, not a hand-made one.
+        receive(new Intent().putExtra("dialog", "true").putExtra("title", "Sale").putExtra("text", "Half price today"));
+        Intent started = shadowOf(application).getNextStartedActivity();
+        Robolectric.buildActivity(NotificationDialogActivity.class, started).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Sale", shadowOf(dialog).getTitle());
+        assertEquals("Half price today", shadowOf(dialog).getMessage());
+        assertEquals("Open", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+    }
 }
